When the top group binder detaches, it only brings the video title back. The subtitle labels that it made visible stay on screen, and so does the description, with its text and its click listener. The bar therefore still shows details of a card that is no longer bound. Attaching again with a card whose description is blank also leaves the previous card's description in place.

Detaching should return the subtitle's visibility and the description to their state before the attach, and a new card should start from that same state. The title behaviour must not change.

The present onAttach reads the AutoPlayCard from the current video and then changes views in topGroup. It sets mSubTitle to View.VISIBLE, sets its text size and passes it the card's labels. Through bindDesc it makes tvDesc visible, writes card.desc into it and installs a click listener. The present onDetach starts directly with mVideoTitle and makes it visible again. Nothing at that point touches mSubTitle or tvDesc, so whatever attach did to them outlives the binding.

The cause is that attach overwrites view state without remembering it. By the time detach runs, the binder no longer knows whether the subtitle or the description was visible beforehand, or what text the description held. Detach cannot repair the views properly until attach records those values.

The simplest alternative is to set both views to View.GONE in onDetach. I reject it because it guesses the earlier state. If tvDesc was already visible with some text before the attach, hiding it would be a new mistake, and so would hiding it on a detach that follows an attach which bound nothing. Recording the state at the moment it is overwritten avoids both. I keep the records as a list of small undo lambdas in undoSteps, because each lambda sits right beside the change it reverses. The saved values also keep the types of the view properties they come from, so I need no extra holder class.

Take a tvDesc that is View.GONE, holds an empty text and is not clickable, and a card whose desc is "Ten lessons on sketching". Today, attach followed by detach leaves the view visible with that sentence and with the listener still installed. With the undo step, detach makes it View.GONE again, puts the empty text back, removes the listener and makes the view non-clickable.

The second case is a repeated attach. Suppose the same card is bound and onAttach then runs for a card whose desc is a single space. The isNotBlank check fails, so today tvDesc still shows "Ten lessons on sketching" for the wrong card. If onAttach first undoes the earlier changes, tvDesc is back to View.GONE with empty text, and the blank description leaves it like that. The comment in bindDesc about leaving the view unchanged stays correct. This undo comes after the check for a missing card, so an attach that finds no AutoPlayCard still does nothing at all, as it does now. Because the list is emptied each time, it holds at most one step per view, and the order of the steps does not matter.

The click listener needs some care. View offers no public way to read the installed OnClickListener, so a listener that tvDesc had before the attach cannot be restored, and undoing can only remove ours. Such a listener is already lost today when bindDesc replaces it. Calling setOnClickListener, even with null, also makes a non-clickable view clickable. The saved isClickable value therefore has to be written after the listener is cleared, and I say so in a comment.

For the subtitle I restore only the visibility. The text size and the labels are set through setTextSize and setNewStyleData, and I do not want to assume that the widget can hand back its old labels. If the subtitle was already visible before the attach, the card's labels remain in it after detach. I also leave the buy button and the search and back-home clicks alone, since they are bound through topGroup and undoing them would probably need support there. The comment on onDetach states this limit, so nobody reads the new behaviour as a full reset.

I move the subtitle code into its own function next to bindDesc, so that both bindings have the same shape: save, register the undo step, then change. The constructor stays as it is, so BaseTopGroupDelegate, which creates this binder for VideoCategory.CLASS, is unaffected. One thing still has to be checked there: the old delegate should be detached before the next one attaches, because a late detach would overwrite what the new delegate has put into the same views.

Tests should pin down both examples above, including the clickable flag. They should also cover a description that was visible with its own text before the attach and gets that text back, and a detach without any bound card, which must leave mSubTitle and tvDesc untouched while the title still appears. A second detach in a row should not change those two views again, since no undo steps remain.

@@ -1,7 +1,8 @@
 /*
  * Binds the top group from the AutoPlayCard attached to the currently playing video. On attach it
  * shows the subtitle labels, the description, the buy button, and the search and back-home clicks.
- * On detach it shows the video title again, formatted by the reporter.
+ * On detach it gives the subtitle its earlier visibility, puts the description back to how it was
+ * before the attach, and shows the video title again, formatted by the reporter.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -14,10 +15,17 @@
 
 class PlayerTopGroupBinder(private val category: VideoCategory, private val topGroup: TopGroupWidgetV2) : BaseTopGroupDelegate() {
 
+    /**
+     * One step for each view changed by the current attach. Running a step gives its view the
+     * state it had before. The list is empty while no card is bound.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
 
     /**
      * Nothing is bound when the container, director service or current video is missing, or when
-     * its extra is not an AutoPlayCard.
+     * its extra is not an AutoPlayCard. Otherwise the changes of an earlier attach are undone first,
+     * so a card with a blank description does not show the description of the previous card.
      */
     override fun onAttach() {
         val card = topGroup.mPlayerContainer
@@ -25,11 +33,8 @@
             ?.currentVideo
             ?.extra as? AutoPlayCard
             ?: return
-        topGroup.mSubTitle?.apply {
-            visibility = View.VISIBLE
-            setTextSize(TvUtils.getDimensionPixelSize(Dimens.subtitleTextSize))
-            setNewStyleData(card.labels, false)
-        }
+        undoChanges()
+        bindSubTitle(card)
         bindDesc(card)
         bindCard(card)
         topGroup.bindSearchClick(category)
@@ -45,7 +50,12 @@
     }
 
 
+    /**
+     * Undoes the changes to the subtitle visibility and the description. The buy button and the
+     * search and back-home clicks are left as they are.
+     */
     override fun onDetach() {
+        undoChanges()
         topGroup.mVideoTitle?.run {
             visibility = View.VISIBLE
             // With no playable params the title text becomes null.
@@ -60,10 +70,35 @@
         }
     }
 
+    private fun undoChanges() {
+        undoSteps.forEach { it() }
+        undoSteps.clear()
+    }
+
+    private fun bindSubTitle(card: AutoPlayCard) {
+        topGroup.mSubTitle?.apply {
+            val previousVisibility = visibility
+            undoSteps.add { visibility = previousVisibility }
+            visibility = View.VISIBLE
+            setTextSize(TvUtils.getDimensionPixelSize(Dimens.subtitleTextSize))
+            setNewStyleData(card.labels, false)
+        }
+    }
+
     private fun bindDesc(card: AutoPlayCard) {
         // A blank description leaves the view unchanged rather than hiding it.
         if (card.desc.isNotBlank()) {
             topGroup.tvDesc?.run {
+                val previousVisibility = visibility
+                val previousText = text
+                val previousClickable = isClickable
+                undoSteps.add {
+                    visibility = previousVisibility
+                    text = previousText
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable, so the flag is restored last.
+                    isClickable = previousClickable
+                }
                 visibility = View.VISIBLE
                 text = card.desc
                 setOnClickListener {
